Filter and sort click events are named after the current page title, but the title is only lowercased. A title such as "Order History" or "Orders & Returns" yields an event name with spaces or symbols, which analytics does not accept. Page titles should always produce clean, usable event names.

For "native_filter_click" and "native_sort_filter_click", logEvent appends a suffix built from the page title that MboApp reports. Today that suffix is just the title lowercased with Locale.ROOT. Single-word titles work: "Home" gives "native_filter_click_home". A title like "Order History" gives "native_filter_click_order history", and "Orders & Returns" gives "native_sort_filter_click_orders & returns". Firebase event names may only contain letters, digits and underscores. Those events are probably rejected or dropped, so filter and sort usage on multi-word pages is likely never counted. The sort option component logs "native_sort_filter_click" directly, so this path is live.

The same lowercase-or-null logic is written out twice, once per event. I want a single private helper that both branches call. It lowercases with Locale.ROOT, replaces each run of characters other than ASCII letters and digits with one underscore, and trims underscores from both ends. That way " Home " becomes "home" rather than "_home_", which would leave a double underscore after the prefix. Sharing one helper keeps the two event families consistent. I am not building a general sanitiser for every event name, because the other names are fixed literals passed by callers and are already valid.

The helper returns null for a null title, so StringBuilder.append still writes "null" and "native_filter_click_null" stays as it is today. The existing logEvent comment describes that case and stays correct. An empty title, or one made only of symbols, gives an empty suffix, the same as an empty title gives now. Lowercasing runs before the character filter, so "Home" still maps to "home" and existing single-word event names do not change. Tests should check that "Order History" gives "native_filter_click_order_history", that "Orders & Returns" under sort gives "native_sort_filter_click_orders_returns", that "Home" is unchanged, and that a null title still gives the "_null" suffix. Letters with accents become underscores. That is acceptable for an event name.

@@ -21,6 +21,19 @@
 import java.util.Locale;
 
 public final class FirebaseAnalyticsKt {
+    /**
+     * Turns a page title into an event name suffix. The title is lowercased with Locale.ROOT, each
+     * run of characters other than ASCII letters and digits becomes one underscore, and leading or
+     * trailing underscores are dropped, because event names accept only letters, digits and
+     * underscores. For example, "Order History" becomes "order_history". A null title stays null.
+     */
+    private static String eventNameSuffix(String pageTitle) {
+        if (pageTitle == null) {
+            return null;
+        }
+        return pageTitle.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+    }
+
     /**
      * Reports one API call outcome as event "android_api_event". isSuccess is sent as the string
      * "true" or "false", and error is stored as given. The Timber line runs before the null
@@ -65,12 +78,9 @@
             StringBuilder filterNameBuilder = new StringBuilder().append("native_filter_click_");
             MboApp mboInstance = MboApp.Companion.getMboInstance();
             String pageTitle = mboInstance != null ? mboInstance.getPageTitle() : null;
-            if (pageTitle != null) {
-                // Locale.ROOT keeps the lowercased suffix the same on every device locale.
-                filterPageTitle = pageTitle.toLowerCase(Locale.ROOT);
-            } else {
-                filterPageTitle = null;
-            }
+            // Locale.ROOT keeps the lowercased suffix the same on every device locale, and the
+            // suffix holds only letters, digits and underscores.
+            filterPageTitle = eventNameSuffix(pageTitle);
             loggedName = filterNameBuilder.append(filterPageTitle).toString();
         } else {
             loggedName = eventName;
@@ -80,11 +90,7 @@
                 StringBuilder sortNameBuilder = new StringBuilder().append("native_sort_filter_click_");
                 MboApp sortMboInstance = MboApp.Companion.getMboInstance();
                 String sortTitle = sortMboInstance != null ? sortMboInstance.getPageTitle() : null;
-                if (sortTitle != null) {
-                    sortPageTitle = sortTitle.toLowerCase(Locale.ROOT);
-                } else {
-                    sortPageTitle = null;
-                }
+                sortPageTitle = eventNameSuffix(sortTitle);
                 loggedName = sortNameBuilder.append(sortPageTitle).toString();
             }
         }
